The URL filtering server form leaves the SmartFilter port field and its label editable even while Websense, the default, is selected, although the port only applies to SmartFilter. The port input should be usable only while SmartFilter is the chosen server type.

Today the form preselects `websenseButton` and puts both radio buttons into `serverTypeGroup`. `smartFilterPortLabel` and `smartFilterPortField` are only given their text and laid out with `appendPair`. Nothing ties them to the server type, so a user on the default Websense setting sees an editable "Secure Computing SmartFilter Port:" field. The header comment even says the panel adds no listeners, and that is why the field never reacts to the radio pair.

I want one item listener on `smartFilterButton` that enables or disables the label and the field together. Listening on that button alone is enough. The two buttons share a ButtonGroup, so choosing Websense deselects SmartFilter and fires a DESELECTED item event on it. I use an ItemListener rather than an ActionListener because item events also fire when code calls `setSelected`. If an owning dialog later loads a saved SmartFilter configuration by selecting that button, the field still follows it. An action listener would only catch user clicks. The initial state is set explicitly to disabled, matching the Websense preselection made just above, because adding a listener does not fire it for the current state.

This needs imports for `ItemEvent` and `ItemListener` from java.awt.event. The header comment has to stop claiming there are no listeners. The buttons, table and layout stay as they are. A test should check three things. After construction both the port label and the field report disabled. After `smartFilterButton.setSelected(true)` both report enabled. After `websenseButton.setSelected(true)` both are disabled again.

Take a freshly built panel. Under the present lines `smartFilterPortField.isEnabled()` is true while Websense is selected. Under the new lines it is false. Once SmartFilter is selected, the present lines leave the field enabled, and so do the new lines, because the SELECTED event sets `selected` to true. Switching back to Websense changes nothing today. With the change, the DESELECTED event makes both components disabled. Any value typed into the field is kept, only greyed out.

@@ -2,7 +2,8 @@
  * Builds the URL filtering server form on a five-column FormBuilder grid. It holds a description
  * naming the device product, a Websense or SmartFilter radio pair with Websense preselected, a
  * SmartFilter port field and a server table with Add, Insert, Edit and Delete buttons. The panel
- * only lays components out and adds no listeners.
+ * mostly lays components out; its one listener enables the port field and its label only while
+ * SmartFilter is selected.
  */
 package com.cisco.pdm.ui;
 
@@ -12,6 +13,9 @@
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.pdmdata.AsdmDeviceUtils;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -71,6 +75,17 @@
 		// selected just before, so the group starts on it.
 		serverTypeGroup.add(websenseButton);
 		serverTypeGroup.add(smartFilterButton);
+		// The port only applies to SmartFilter, so the port field and its label follow that
+		// button; Websense starts selected, so both start disabled.
+		smartFilterPortLabel.setEnabled(false);
+		smartFilterPortField.setEnabled(false);
+		smartFilterButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				smartFilterPortLabel.setEnabled(selected);
+				smartFilterPortField.setEnabled(selected);
+			}
+		});
 		smartFilterPortLabel.setText("Secure Computing SmartFilter Port:");
 		addButton.setText("Add");
 		insertButton.setText("Insert");
